Swipe-action descriptions obtained through ItemViewBackModel.getData are shared between all callers. When one message row asks for an action with a different icon or label, rows already holding that action silently change too, and a layout given an identical set of actions never recognises it as unchanged. Each caller should get a description of its own, so rows stay independent and needless rebinding can be skipped.

getData looks the model up in cacheBackModel by type.getId(). The first call for a type creates the object; every later call writes the new drawable and string ids into that same object and returns it. Whoever kept the result of the earlier call now holds the later caller's values. MessageHolder puts these results into mCurrentBackModels, so rows that differ only in read or flag state probably end up describing the same button.

Take one type with drawable 1 and string 2 for a first row, then drawable 3 and string 4 for a second. Today both rows hold one object, and the first row reads 3 and 4. With a new object per call the first row keeps 1 and 2 while the second has 3 and 4. The list comparison suffers as well: two lists each built with getData(1, 2, type) contain the same instance, the identity check returns false, and ItemViewBackLayout, which consults this comparison in updateView, cannot take its shortcut. With separate objects that check no longer fires, and the answer depends on the values.

I considered keeping the cache and replacing its entry only when the ids differ. That is not enough, because callers change models through setDrawableId and setStringId after fetching them. Two rows with equal ids would still share an object, and adjusting one would alter the other. Keying the cache by all three values fails for the same reason, and a setter call would also leave the entry under a key that no longer describes it. Returning a new object every time is the only simple rule that holds while the setters exist. The cost is one small allocation per call, which I accept.

The identity check in the comparison has to stay. A caller can still fetch a model from its own list, set new ids on it and pass the list again; both sides are then the same object, and comparing its values with themselves would hide the change. Only the explanation there needs correcting, since the reason is now in-place modification and not a cache. The description at the top of the file needs the same correction. One case remains to be checked in the callers: a model altered after binding and then compared with a separate list holding the same new ids would look unchanged, so an alteration should be followed by an update of the layout.

One side effect is that getData no longer calls type.getId(), so a null type does not fail at that point any more; callers pass ItemViewEventType constants, so this should not matter. A test should pin down that two calls for one type return different objects, that the first keeps its ids after the second call and after a setter on the second, that two lists built separately with equal ids compare as equal, and that a list compared with itself still counts as changed when it holds a model.

@@ -1,21 +1,15 @@
 /*
  * Describes one swipe-action button by drawable id, string id and event type, and compares lists
- * of such descriptions so a layout can skip rebinding. getData hands out one shared instance per
- * event type from a static cache and updates its ids in place. Because a stored instance can
- * change afterwards, the list comparison cannot trust identity to mean the contents are still the
- * same.
+ * of such descriptions so a layout can skip rebinding. getData hands out a new instance on every
+ * call, so each caller owns its models and may adjust them through the setters. Because a stored
+ * instance can change that way after it was bound, the list comparison cannot trust identity to
+ * mean the contents are still the same.
  */
 package cn.cj.pe.view.messagelistitem;
 
 import android.util.SparseArray;
 
 public class ItemViewBackModel {
-
-    /**
-     * Shared by every caller of getData and keyed by the event type id; for example, BACK_DELETE
-     * is key 10.
-     */
-    private static SparseArray<ItemViewBackModel> cacheBackModel = new SparseArray<>();
 
     private int drawableId;
     private int stringId;
@@ -63,7 +57,8 @@
         for (int i = 0; i < size; i++) {
             ItemViewBackModel model11 = models1.valueAt(i);
             ItemViewBackModel model12 = models2.valueAt(i);
-            // the same cached instance counts as changed
+            // the same instance may have been modified in place since it was bound, and comparing
+            // it with itself could not show that, so it counts as changed
             if (model11 == model12 && model11 != null) {
                 return false;
             }
@@ -104,17 +99,9 @@
 
 
     public static ItemViewBackModel getData(int drawableId, int stringId, ItemViewEventType type) {
-        // A second call for the same type returns the earlier object with new ids, so every holder
-        // of that object sees the change.
-        ItemViewBackModel model = cacheBackModel.get(type.getId());
-        if (model == null) {
-            model = new ItemViewBackModel(drawableId, stringId, type);
-            cacheBackModel.put(type.getId(), model);
-        } else {
-            model.setDrawableId(drawableId);
-            model.setStringId(stringId);
-        }
-        return model;
+        // Never share the result: callers keep it and change its ids later, which must not reach
+        // the models held by other rows.
+        return new ItemViewBackModel(drawableId, stringId, type);
     }
 
 }
